In the downloaded-courses list, tapping the swipe "删除" button deletes the course at once. A stray swipe and tap is enough to throw away a finished download, and there is no way to back out.

When the download manager refuses the delete, the row simply stays where it is with no explanation, so the user cannot tell a failed delete from a missed tap.

Deleting should first ask the user to confirm, and cancelling should leave everything as it is. A failed delete should show a short message. A confirmation must never act on a row other than the one the user swiped.

Right now the swipe menu listener in `initSwipeMenu` does all the work inside `onMenuItemClick`. It takes the `CourseEntity` from `mAdapter.getItem(position)` and hands it to `DownloadTaskManager.getImpl().deleteCourseTask`. If that returns true, it calls `mAdapter.removeItem(position)`. Nothing stands between the tap on the red button and the delete call. When `isDelete` is false, the code does nothing visible. The comment there says so: a failed delete just leaves the row on screen.

Swipe menus are easy to trigger by accident. Deleting a downloaded course costs the user a re-download. That makes this the one destructive action on the screen, and it is worth a confirmation step. The silent failure is the other half of the same gap. The user pressed delete, the row is still there, and nothing tells them why.

My plan is to make the menu click open a confirmation dialog for that position. The existing delete logic moves into its own method, which runs only when the user presses the positive button. Cancelling or dismissing the dialog touches neither the manager nor the adapter. When `deleteCourseTask` reports failure, a short `Toast` says the delete failed. The row still stays, exactly as today, so the manager remains the single source of truth.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface` listeners, and `android.widget.Toast` for the failure message. Both come from the Android framework the fragment already builds on: `Intent`, `View`, `AdapterView` and `ColorDrawable` are imported from it. I do not reach for any dialog helper that `BaseFragment` may or may not provide. The texts are in Chinese to match the existing "删除" menu title: "删除课程" as the title, a short question as the message, and "删除" / "取消" as the buttons.

The dialog outlives the click, so the fragment keeps a reference to it in a new field. That reference matters in two situations.

The first is `OnTaskEndListener`. When a download task ends, it reloads `mCourseEntityList` through `updateAdapter` and swaps in a brand-new `MineDownloadAdapter`. A dialog opened before that swap holds a position that indexes the old adapter. Confirming it afterwards could delete whichever course now sits at that index. So when the list is rebuilt, any pending confirmation is dismissed, and the user can swipe again on the fresh rows. I place that dismissal after the existing `mLoadMoreListView == null` early return, right before the rebuild, because the rebuild is what invalidates the position.

The second is `onDestroyView`. A dialog still showing when the view goes away would leak the window. So the fragment dismisses it there too, next to the existing `DownloadTaskManager.getImpl(this)` call.

Why capture a position rather than the `CourseEntity` itself? Deletion from the adapter is done by `removeItem(position)`, and the adapter's only other lookup known to me is `getItem(position)`. Capturing the entity would still force me to find its index again. `getCourseList` probably builds fresh entity objects on each reload, so matching by identity would silently fail after a rebuild. Dismissing on rebuild keeps the position trustworthy with much less machinery.

Even so, the delete method re-checks `position >= mAdapter.getCount()` before calling `getItem`. That protects against a shrink I have not foreseen, and the check costs one line. The method that opens the dialog applies the same bounds check, plus a null check on `mAdapter`, before showing anything.

One subtlety concerns how a dialog reports its dismissal. `Dialog` delivers `OnDismissListener` callbacks through a posted message rather than synchronously. Say the user swipes a second row while a first dialog is being replaced. The old dialog's dismiss callback could then arrive after the new dialog has been stored. If it blindly nulled the field, the fragment would lose track of the visible dialog and could no longer dismiss it on rebuild or destroy. The dismiss listener therefore clears the field only when the dialog being dismissed is still the one stored there. The explicit dismiss helper nulls the field itself, right after calling `dismiss`, so it does not depend on that callback at all.

A concrete case: three downloaded courses, and the user swipes the third row, position 2. Today, the tap on "删除" calls `deleteCourseTask` on the third course immediately. On success the list drops to two rows. With the change, the tap shows the dialog and nothing else happens. Pressing "取消" leaves three rows and never calls the manager. Pressing "删除" runs the same `getItem(2)`, `deleteCourseTask` and `removeItem(2)` sequence as today.

Another case uses the same dialog open at position 2, but a download ends and `getCourseList` now returns two courses. Under the present code there is no dialog, so the question does not arise. With the change, `OnTaskEndListener` dismisses the dialog before installing the new adapter. Index 2 would now be out of range, and no confirmation for it can run.

When `deleteCourseTask` returns false, today the row stays and the screen shows nothing. With the change, the row still stays and a short toast says the delete failed.

Some things stay as they are. The empty `if (mAdapter.getCount() == 0)` block moves along with the delete logic, untouched. The existing comment about a failed delete leaving the row also moves, and it gains a note that the user is now told. The row click handler, `onVisible` and `updateAdapter` keep their current behaviour. The class header comment currently says swiping reveals a delete button. It needs a sentence saying that the button now asks for confirmation and reports a failed delete.

Nothing outside this fragment changes. The adapter that creates it only calls the no-argument constructor, and that is unaffected.

A test should pin down several things:
- A menu click alone never calls `deleteCourseTask`.
- The negative button leaves the adapter count unchanged.
- The positive button removes exactly the swiped row.
- A false return from the manager keeps the row.
- Firing `OnTaskEndListener` while the dialog is open dismisses it, so no later confirmation can delete a different course.

@@ -1,17 +1,23 @@
 /*
  * Shows the courses held by the download manager in a swipe list, where swiping a row reveals a
- * delete button and tapping a row opens the course info screen. initData sets up the swipe menu
+ * delete button and tapping a row opens the course info screen. The delete button first asks the
+ * user to confirm, and a delete the manager refuses is reported with a short message. Any open
+ * confirmation is dismissed when the list is rebuilt or the view is destroyed, because its row
+ * position would no longer be valid. initData sets up the swipe menu
  * and listeners, loads the course list through updateAdapter and wraps it in a new adapter.
  * OnTaskEndListener repeats that load and adapter swap when a download task ends. The click
  * handlers read mAdapter and mCourseEntityList, so both must be set before rows can be touched.
  */
 package com.weldano.sunmobile.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.weldano.sunmobile.R;
 import com.weldano.sunmobile.base.app.BaseFragment;
@@ -45,6 +51,13 @@
 
     private MineDownloadAdapter mAdapter;
 
+    /**
+     * Confirmation shown before a downloaded course is deleted; null while no confirmation is
+     * open. It holds a row position of the current adapter, so it is dismissed whenever the
+     * adapter is replaced.
+     */
+    private AlertDialog mDeleteDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.include_swipelist;
@@ -91,15 +104,8 @@
         mLoadMoreListView.setOnMenuItemClickListener(new SwipeListView.OnMenuItemClickListener() {
             @Override
             public void onMenuItemClick(int position, SwipeMenu menu, Object data, int index) {
-                CourseEntity courseEntity = mAdapter.getItem(position);
-                // The row is removed only when the manager reports success, so a failed delete
-                // leaves the row on screen.
-                boolean isDelete = DownloadTaskManager.getImpl().deleteCourseTask(courseEntity);
-                if (isDelete)
-                    mAdapter.removeItem(position);
-
-                if (mAdapter.getCount() == 0) {
-                }
+                // Nothing is deleted until the user confirms in the dialog.
+                showDeleteDialog(position);
             }
         });
 
@@ -118,6 +124,60 @@
         });
     }
 
+    private void showDeleteDialog(final int position) {
+        if (mAdapter == null || position < 0 || position >= mAdapter.getCount())
+            return;
+
+        dismissDeleteDialog();
+        final AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setTitle("删除课程")
+                .setMessage("确定删除该下载课程吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteCourse(position);
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Dismiss callbacks arrive later, so an older dialog must not clear a newer one.
+                if (mDeleteDialog == dialog)
+                    mDeleteDialog = null;
+            }
+        });
+        mDeleteDialog = dialog;
+        dialog.show();
+    }
+
+    private void deleteCourse(int position) {
+        // The list may have changed since the dialog opened, so the position is checked again.
+        if (mAdapter == null || position < 0 || position >= mAdapter.getCount())
+            return;
+
+        CourseEntity courseEntity = mAdapter.getItem(position);
+        // The row is removed only when the manager reports success, so a failed delete
+        // leaves the row on screen and tells the user.
+        boolean isDelete = DownloadTaskManager.getImpl().deleteCourseTask(courseEntity);
+        if (isDelete) {
+            mAdapter.removeItem(position);
+        } else {
+            Toast.makeText(getContext(), "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+
+        if (mAdapter.getCount() == 0) {
+        }
+    }
+
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+    }
+
     @Override
     public void OnTaskEndListener() {
         MyLog.e("OnTaskEndListener");
@@ -126,6 +186,9 @@
         if (mLoadMoreListView == null)
             return;
 
+        // A pending confirmation points at a row of the adapter being replaced, so it is closed
+        // before the rows can shift under it.
+        dismissDeleteDialog();
         updateAdapter();
         // A new adapter is built instead of notifying the old one, because updateAdapter replaced
         // the list reference the old adapter was given.
@@ -157,6 +220,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dismissDeleteDialog();
         DownloadTaskManager.getImpl(this);
     }
 
